Placing an order through `CheckoutUseCase` means passing a long positional list of arguments, and a payment call takes eight. The checkout and payment variants ask for the same order inputs, so a caller that supports both has to spell out the same cart, address, shipping, notes, insurance and summary twice, and nothing keeps the two lists in step. Callers should be able to assemble those shared inputs once, as a single value, and hand it to any variant that needs exactly that set, including the shipping-pair variants. Existing calls and the existing implementation must keep working unchanged.

The order-placing functions on `CheckoutUseCase` all take their inputs as separate parameters. `checkoutWithInsurance` needs a cart, a shipping address id, an optional shipper, notes, an insurance `Triple` and a `CartSummary`. `checkoutPaymentWithInsurance` needs the same six, followed by a payment method id and a nullable voucher. That makes eight arguments at the call site, and six of them are a copy of what the plain checkout call already takes.

The repetition is regular. `checkoutWithInsurance`, `checkoutWithSummary`, `checkoutPaymentWithInsurance` and `checkoutPaymentWithVoucher` share one set of six order inputs. `checkoutWithShippingPair` and `checkoutPaymentWithShippingPair` share a smaller set of four, where shipping is a `Pair<String, String>`. The interface never says that these sets are one thing, so every caller has to rebuild them argument by argument.

The cost is more than typing. Both `shippingAddressId` and `notes` are plain strings, so the compiler accepts them in either position when a call is positional. A caller that offers both checkout and payment also has two lists to maintain, and a later change to one of them, such as trimming the notes, can easily miss the other. Nothing in the types reveals that mismatch.

I want a value for each shared set. `InsuredCheckoutDetails` holds the six inputs and `ShippingPairCheckoutDetails` holds the four. Both are data classes with read-only properties named exactly like the existing parameters, so the mapping is obvious and a caller can derive a variation with `copy`. The payment method id and the voucher stay outside, because they belong to the payment step and not to the order being described.

One class for everything would look smaller, but it would be worse. Shipping is an `OptionShipper?` in one set and a `Pair<String, String>` in the other, and the pair variants have neither insurance nor a summary. A merged class would need several nullable properties and would allow combinations that no operation accepts. With two classes, handing the wrong set to a variant is a compile error.

I also considered a single entry point that picks the right operation from the value it receives. That does not work here, because `checkoutWithInsurance` and `checkoutWithSummary` have identical parameter lists, and so do the insurance and voucher payment variants. The inputs cannot tell the operations apart, so the choice has to stay with the caller. I therefore keep the operation names and let each one also accept the grouped value.

`checkoutWithInsuranceNoSummary` stays as it is. It takes the insurance inputs without a `CartSummary`, and it is the only operation with that set, so there is no second argument list to keep in step. Making `cartSummary` nullable in `InsuredCheckoutDetails` to cover it would weaken the four variants that do require a summary, which is a poor trade for one function.

Compatibility decides where the new functions get their behaviour. The Koin module binds `CheckoutInteractor` to `CheckoutUseCase`, and `CheckoutViewModel` takes the interface as a constructor parameter. New abstract functions would force `CheckoutInteractor` to implement them before anything compiles. Each grouped form therefore has a body in the interface that calls its long form, and the interactor inherits it. The long forms keep their signatures, so current calls resolve as they do today.

Take an order with `shippingAddressId` set to "addr-17", `notes` set to "ring twice" and `shippingInfo` set to null. Today a caller lists all six values for `checkoutWithInsurance`, and for `checkoutPaymentWithInsurance` it lists them again and adds 4 and null. With the new form it builds one `InsuredCheckoutDetails` and passes it to either function. The payment call becomes the details, 4 and null, and the long form still receives "addr-17", "ring twice", a null shipper, 4 and a null voucher.

The pair variants behave the same way. With `shippingInfo` set to `Pair("a", "b")` and `notes` set to an empty string, `checkoutWithShippingPair` receives that pair and that empty string whether the caller lists the four arguments or passes a `ShippingPairCheckoutDetails`. The grouped form does not validate, trim or substitute anything. If the implementation rejects an input today, it rejects the same input through the new form, through the same `Single`.

Inside the delegating bodies I use named arguments. With two string parameters in the same call, a positional slip would send the notes as the address id for every caller of the grouped form, and it would compile. Writing `shippingAddressId = details.shippingAddressId` makes such a mistake visible on reading. The grouping does not make the insurance strings any clearer: the `Triple` still has three unnamed strings, and their order is still whatever the implementation expects. I say so in the comment on the class instead of inventing names for them.

Adding functions with existing names has two side effects worth checking. An unqualified function reference to one of these six names could become ambiguous where no expected type is given, although such references are probably rare for functions with this many parameters. A mocking library may also stub the inherited bodies, so a test that stubs only the long form and then calls the grouped form would have to call through to the real body. Both only need attention if such code exists.

The comments need to follow. The file header says that each order-placing call takes a cart, an address id, a shipping choice and notes, so it should add that variants sharing their inputs also accept one details object. The comment on the interface is the right place to state the rule for all the grouped forms at once: they only unpack the details and return what the long form returns. That avoids repeating the same sentence on six functions.

A test should use a small fake of `CheckoutUseCase` that records the arguments of the long forms and returns a known `Single` from each. For each of the six grouped forms it should check that the matching long form is called once, that every recorded argument equals the corresponding property, and that the returned `Single` is the one the fake supplied. The address id and notes must have different values, or a swap would go unnoticed. The payment cases should run with a voucher and with null, and the insured cases with a null shipper too. Because the insurance and summary variants take the same type, the fake must also record which function was called.

@@ -2,6 +2,7 @@
  * Declares the checkout operations as RxJava streams. Each order-placing call takes a cart, a
  * shipping address id, a shipping choice and notes. The payment variants also take a payment
  * method id and an optional voucher, and return a CheckoutPayment instead of a Checkout.
+ * Variants that share the same order inputs also accept them grouped in one details object.
  * getCartSummary yields the CartSummary type that several variants accept. The remaining calls
  * cover cash-on-delivery confirmation, discount lookup and payment-method tempo validation.
  */
@@ -20,8 +21,32 @@
 import io.reactivex.Single
 
 /**
+ * The order inputs shared by the insurance, summary and voucher variants. The three insuranceInfo
+ * strings are unnamed and must be in the order the implementation expects.
+ */
+data class InsuredCheckoutDetails(
+    val cart: Cart,
+    val shippingAddressId: String,
+    val shippingInfo: OptionShipper?,
+    val notes: String,
+    val insuranceInfo: Triple<String, String, String>,
+    val cartSummary: CartSummary
+)
+
+/**
+ * The order inputs shared by the variants that take shipping as a plain Pair of strings.
+ */
+data class ShippingPairCheckoutDetails(
+    val cart: Cart,
+    val shippingAddressId: String,
+    val shippingInfo: Pair<String, String>,
+    val notes: String
+)
+
+/**
  * Each Single emits exactly one value or one error, so callers must handle the error path as well
- * as the result.
+ * as the result. The variants that take a details object only unpack it and return what the
+ * variant of the same name with separate arguments returns.
  */
 interface CheckoutUseCase {
 
@@ -35,6 +60,15 @@
         cartSummary: CartSummary
     ): Single<Checkout>
 
+    fun checkoutWithInsurance(details: InsuredCheckoutDetails): Single<Checkout> = checkoutWithInsurance(
+        cart = details.cart,
+        shippingAddressId = details.shippingAddressId,
+        shippingInfo = details.shippingInfo,
+        notes = details.notes,
+        insuranceInfo = details.insuranceInfo,
+        cartSummary = details.cartSummary
+    )
+
     /**
      * Takes shipping as a plain Pair of strings rather than an OptionShipper and has no insurance
      * or summary arguments, so it suits callers that hold neither.
@@ -46,6 +80,13 @@
         notes: String
     ): Single<Checkout>
 
+    fun checkoutWithShippingPair(details: ShippingPairCheckoutDetails): Single<Checkout> = checkoutWithShippingPair(
+        cart = details.cart,
+        shippingAddressId = details.shippingAddressId,
+        shippingInfo = details.shippingInfo,
+        notes = details.notes
+    )
+
     /**
      * Has the same inputs as checkoutWithInsurance minus the CartSummary; the Triple's three
      * strings are unnamed, so callers must pass them in the order the implementation expects.
@@ -71,6 +112,15 @@
         cartSummary: CartSummary
     ): Single<Checkout>
 
+    fun checkoutWithSummary(details: InsuredCheckoutDetails): Single<Checkout> = checkoutWithSummary(
+        cart = details.cart,
+        shippingAddressId = details.shippingAddressId,
+        shippingInfo = details.shippingInfo,
+        notes = details.notes,
+        insuranceInfo = details.insuranceInfo,
+        cartSummary = details.cartSummary
+    )
+
     // Checkout Payment
     fun checkoutPaymentWithInsurance(
         cart: Cart,
@@ -83,6 +133,21 @@
         usedVoucher: Voucher?
     ): Single<CheckoutPayment>
 
+    fun checkoutPaymentWithInsurance(
+        details: InsuredCheckoutDetails,
+        paymentMethodId: Int,
+        usedVoucher: Voucher?
+    ): Single<CheckoutPayment> = checkoutPaymentWithInsurance(
+        cart = details.cart,
+        shippingAddressId = details.shippingAddressId,
+        shippingInfo = details.shippingInfo,
+        notes = details.notes,
+        insuranceInfo = details.insuranceInfo,
+        cartSummary = details.cartSummary,
+        paymentMethodId = paymentMethodId,
+        usedVoucher = usedVoucher
+    )
+
     /**
      * Mirrors checkoutWithShippingPair but adds paymentMethodId and a nullable voucher; null
      * passes no voucher.
@@ -96,6 +161,19 @@
         usedVoucher: Voucher?
     ): Single<CheckoutPayment>
 
+    fun checkoutPaymentWithShippingPair(
+        details: ShippingPairCheckoutDetails,
+        paymentMethodId: Int,
+        usedVoucher: Voucher?
+    ): Single<CheckoutPayment> = checkoutPaymentWithShippingPair(
+        cart = details.cart,
+        shippingAddressId = details.shippingAddressId,
+        shippingInfo = details.shippingInfo,
+        notes = details.notes,
+        paymentMethodId = paymentMethodId,
+        usedVoucher = usedVoucher
+    )
+
     /**
      * Has the same signature as checkoutPaymentWithInsurance; shippingInfo is nullable here, so
      * implementations must cope with a missing shipper.
@@ -110,6 +188,21 @@
         paymentMethodId: Int,
         usedVoucher: Voucher?
     ): Single<CheckoutPayment>
+
+    fun checkoutPaymentWithVoucher(
+        details: InsuredCheckoutDetails,
+        paymentMethodId: Int,
+        usedVoucher: Voucher?
+    ): Single<CheckoutPayment> = checkoutPaymentWithVoucher(
+        cart = details.cart,
+        shippingAddressId = details.shippingAddressId,
+        shippingInfo = details.shippingInfo,
+        notes = details.notes,
+        insuranceInfo = details.insuranceInfo,
+        cartSummary = details.cartSummary,
+        paymentMethodId = paymentMethodId,
+        usedVoucher = usedVoucher
+    )
 
     /**
      * Completable reports only success or failure, so no updated order comes back from this call.
